The push receiver test reads every notification back under the same id, and one test sends three pushes in a row. When a push posts nothing, the helper silently reads the previous push's notification. Its title and text checks then pass against stale data, and the first failure is a confusing component or action mismatch. The send_error test fails with a bare NullPointerException when nothing is posted. Each push should be checked only against the notification it posted itself, and a missing notification should fail with a clear message. The url case should also check that no component is set, as its comment says.

The helper broadcasts a RECEIVE intent carrying a fixed title and msg plus the caller's extras, and idles the main looper. It then asks the shadow notification manager for the notification under GcmReceiver.NOTIFICATION_ID. It asserts the title and text on that notification and returns the intent saved in its content PendingIntent. The comment above the read-back says that because every push uses the same id, a sequence of pushes always inspects the latest notification. That holds only if every push actually posts one. Nothing clears the slot between pushes, so "latest" can quietly mean "left over from an earlier push".

Here is a concrete case. pushMessagesOpenTheResultScreenTheMessageScreenOrTheirPage first pushes show_result with name "Mona Ali", and the receiver posts a notification whose content intent opens ResultActivity. Next it pushes message_activity "true". Suppose the receiver ignores that second push. getNotification still returns the ResultActivity notification. All pushes share the title "Telralio" and text "Hello from Cairo", so the helper's two assertEquals calls pass. The first failure is the component check, which reports that it expected ShowMessageActivity but got ResultActivity. That reads like a routing bug in the receiver, when the real fault is that nothing was posted. The same thing happens for the url push: a dropped url push hands back the ShowMessageActivity intent, and the test complains about the action. The helper's own title and text checks are the ones that get fooled, and they exist precisely to confirm that the push reached the notification.

The cure is to make the slot empty before each broadcast. I cancel GcmReceiver.NOTIFICATION_ID on the application's NotificationManager right before app.sendBroadcast(message). After the looper idles, the only notification that can be under that id is one this broadcast posted. I considered comparing the notification object with the one read after the previous push instead. That needs state carried between pushes, and it still cannot tell "reposted with equal content" from "not posted". Cancelling is simpler and matches how the test already treats the id as a single slot.

Once the slot can be empty, a dropped push makes getNotification return null. The next line would then throw a NullPointerException on notification.extras. That is better than a false pass, but it is still not a readable failure. So I add a small private helper, postedNotification, that fetches the notification under the id and asserts it is not null. Its message names what was expected, and push passes it a description built from its extras with String.join. With the dropped message push from above, the failure now reads "no notification posted for push with message_activity true". That points straight at the real problem. The helper also asserts that the notification has a content intent before shadowOf(notification.contentIntent) is called. A notification posted without one would otherwise fail inside the shadow lookup rather than at a clear assertion.

The send_error test has the same reading code inline. It chains getString(EXTRA_TEXT).startsWith directly, so a missing notification or a missing text both end in a NullPointerException. I switch it to postedNotification("send_error"), and I assert the text is non-null before calling startsWith. I also give the assertTrue a message that includes the actual text, so a wrong prefix shows what was posted instead of a bare AssertionError. The test's name says the error comes before any message. So before broadcasting, I assert that nothing is posted under the id yet. Robolectric gives each test a fresh application, so this should hold trivially. It pins down that the text read afterwards can only come from the send_error broadcast. This test does not go through push, because its broadcast deliberately lacks title and msg, so it needs no cancel.

The url case has a comment claiming that a url alone yields ACTION_VIEW with the URL as data and no component set. Today only the action and the data string are checked. I add assertNull on page.getComponent(), so the claim in the comment is actually enforced. It also rules out a receiver that wraps the url in an explicit activity intent, which would still pass the action and data checks.

Some things stay as they are. The extras loop still pairs keys with values, so an odd count still throws ArrayIndexOutOfBoundsException as the javadoc says, and I do not touch that. The fixed title and msg, the looper idle and its comment, and the returned saved intent are unchanged. No existing assertion is loosened. The helper still asserts the title and text on every push, and now on a notification guaranteed to be this push's own.

One comment has to change. The one above the read-back says the sequence of pushes always inspects the latest notification. After the change, what makes the read correct is the cancel, so I reword it to say that. I also put a short comment above the cancel explaining why it is there: a dropped push would otherwise leave the previous notification under the same id, and the checks would pass against it. Without that note, the cancel looks like needless cleanup.

New calls are limited to what the file already uses or the platform offers. NotificationManager.cancel(int) is the standard Android API, and Robolectric's shadow manager drops the entry on it, so getNotification then returns null. assertNotNull and assertNull come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two more static imports are needed. String.join is in the Java standard library.

For the happy path nothing visible changes. The result push still yields ResultActivity with name "Mona Ali", names "Mona Ali\nMona" and mobile "01112345678". The message push still yields ShowMessageActivity with title "Telralio" and message "Hello from Cairo", and the built activity shows both. The url push still yields ACTION_VIEW with data "https://example.com/news", now also checked to carry no component. The difference shows only when the receiver stops posting for some push. That case now fails at once, with a message naming the push, instead of passing the helper's checks against someone else's notification.

@@ -8,6 +8,8 @@
 package net.telralio.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Reads the notification currently posted under GcmReceiver.NOTIFICATION_ID and fails with a
+	 * message naming what was expected when there is none, instead of a NullPointerException on
+	 * its extras or content intent further on.
+	 */
+	private Notification postedNotification(String what) {
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+				.getNotification(GcmReceiver.NOTIFICATION_ID);
+		assertNotNull("no notification posted for " + what, notification);
+		assertNotNull("notification for " + what + " has no content intent", notification.contentIntent);
+		return notification;
+	}
+
+	/**
 	 * The extras come as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException
 	 * at extras[i + 1]. Every push carries the same title and msg, and the helper asserts them on
 	 * the notification, so each caller also checks that the push text reaches it.
@@ -49,15 +64,18 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
 		}
+		// A push that the receiver drops would otherwise leave the previous push's notification
+		// under the same id, and the checks below would pass against it. Cancelling first means
+		// only a notification posted by this broadcast can be read back.
+		app.getSystemService(NotificationManager.class).cancel(GcmReceiver.NOTIFICATION_ID);
 		app.sendBroadcast(message);
 		// Broadcast delivery is queued on the main looper. Without idle the receiver has not run
 		// yet and getNotification returns null.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Each push is read back under the same id, so the sequence of pushes in one test always
-		// inspects the latest notification.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-				.getNotification(GcmReceiver.NOTIFICATION_ID);
+		// Each push is read back under the same id. The cancel above makes sure the notification
+		// read here is the one this push posted, not one left over from an earlier push.
+		Notification notification = postedNotification("push with " + String.join(" ", extras));
 		assertEquals("Telralio", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello from Cairo", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The return value is the intent the PendingIntent wraps, which is what a tap would start.
@@ -68,11 +86,15 @@
 	public void aSendErrorBeforeAnyMessageIsNotified() {
 		// This broadcast carries only message_type send_error, with no title or msg, and the
 		// notified text must start with "Send error: ".
+		// Nothing is posted yet, so whatever is read back below comes from the send_error alone.
+		assertNull("a notification is posted before any push",
+				shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GcmReceiver.NOTIFICATION_ID));
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-				.getNotification(GcmReceiver.NOTIFICATION_ID);
-		assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
+		Notification notification = postedNotification("send_error");
+		String text = notification.extras.getString(Notification.EXTRA_TEXT);
+		assertNotNull("send_error notification has no text", text);
+		assertTrue("unexpected send_error text: " + text, text.startsWith("Send error: "));
 	}
 
 	@Test
@@ -100,6 +122,7 @@
 		Intent page = push("url", "https://example.com/news");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://example.com/news", page.getDataString());
+		assertNull(page.getComponent());
 	}
 
 }
